When a source has a poster that exists only on the phone, such as a `file`, `content` or `android.resource` URI, we still send it to the Cast device as the media item's image. The Cast device cannot open such a URI, so it is told there is a poster it can never load. A blank poster string is also sent as an image with an empty address. Cast metadata should carry a poster only when it could be of use to the Cast device, and otherwise have no image. Posters with other URIs, titles, descriptions and media types must be unaffected.

The metadata builder treats the poster very simply: if `posterSource` is not null, it is parsed with `Uri.parse`, wrapped in a `WebImage` and added. Null is the only value that means no poster. Nothing checks whether the resulting address means anything away from the phone, although this metadata is made for a media item that another device plays.

That matters because `SourceConfig` also describes a source for playback on the phone, where a poster bundled with the app or picked from local storage is probably a perfectly good choice. The same config is then reused for casting. A `file` or `content` URI names something inside this Android device, and an `android.resource` URI names something inside an installed package. A Cast device has no route to any of them. The metadata then claims an image exists, and a receiver that trusts the claim probably ends up with a failed request instead of whatever it shows when there is no image.

Take a `posterSource` of `file:///android_asset/poster.png`. Under the present lines the let block runs and the metadata holds one image with exactly that URI. With the new lines the scheme is `file`, which is in the set of device-local schemes, so the helper returns null and no image is added. A poster of `https://cdn.example.com/poster.png` has the scheme `https`, matches nothing in the set, and gives one image with the same URI as before.

The blank case has the same root. An empty string is not null, so today it becomes a `WebImage` around an empty URI, and the metadata holds an image that points nowhere. It is an easy value to end up with when an app fills its config from a backend field that is empty. I treat null, empty and whitespace-only alike, as no poster, and do that before parsing so the scheme check only deals with strings that have content.

The main choice is between allowing only `http` and `https` and rejecting only the schemes known to be local. An allow list is shorter to explain, but it would also drop things that may work today, for example a `data` URI that carries the image itself, or an address without a scheme that a receiver resolves in its own way. I prefer to reject only what certainly cannot work. The three schemes come from `ContentResolver`, which already defines them as constants, so there are no hand-typed literals to get wrong.

Scheme comparison has to ignore case. URI schemes are case insensitive, but Android's `Uri` hands back the scheme as it was written, so `FILE:///sdcard/poster.png` would slip past a plain `in` check. Comparing each entry with `ignoreCase = true` closes that gap without rewriting the URI. This also means an accepted poster is passed on exactly as `Uri.parse` produced it.

An address without a scheme is the ambiguous case. A string like `/images/poster.png` might be a path on the phone or a path relative to the receiver's own page, and the text alone cannot settle it. The check returns false when the scheme is null, so such posters are still added as they are now. Guessing there could take away a poster that works, which is worse than leaving one that does not. A web address that points back at the phone itself is likewise untouched, since its scheme says nothing about reachability.

I do not want to throw or refuse the source when the poster is unusable. A poster is decoration, and casting the media without one is better than failing to build its metadata. Leaving the image out also fits what a null poster already does, so consumers of the metadata should need no new case. One effect to check is any control on the phone that takes its artwork from this metadata: it would no longer get a local poster from there and would have to read it from the source config instead.

The decision goes into a small function that returns a `WebImage` or null, with the scheme test as a separate extension on `Uri`. The builder then only adds what it is given, next to the title and description, which it keeps writing as before. The documentation of `toMediaMetadata` promises that the returned object holds the poster of the source. That becomes too strong, so it has to say that the poster is present only when a Cast device might be able to request it.

A test should pin down the image list of the metadata for each kind of poster. Null, empty, whitespace-only, `file`, `content` and `android.resource` values should give no images, and so should an upper-case `FILE` URI. An `https` poster, a `data` URI and a path without a scheme should each give one image whose URL equals the parsed input. It is worth asserting title and description in one of the rejected cases, so that dropping the poster is shown to leave them alone.

@@ -1,5 +1,6 @@
 package com.bitmovin.player.core.cast
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.bitmovin.player.api.casting.GoogleCastMediaType
 import com.bitmovin.player.api.casting.RemoteControlConfig
@@ -22,6 +23,16 @@
 import org.json.JSONObject
 
 /**
+ * Schemes of URIs that can only be resolved on the Android device running the app. A Cast device
+ * has no access to the files, content providers and app resources behind them.
+ */
+private val DEVICE_LOCAL_URI_SCHEMES = setOf(
+    ContentResolver.SCHEME_FILE,
+    ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_ANDROID_RESOURCE,
+)
+
+/**
  * Converts a [SourceConfig] and [RemoteControlConfig] to a [MediaInfoCustomData] object
  * that can be used as custom data for a media item in a media queue.
  *
@@ -41,7 +52,9 @@
  *
  * @param sourceConfig The source config to convert.
  * @param type The [GoogleCastMediaType] used to configure media metadata type
- * @return A [MediaMetadata] object holding the title, description and poster of the source.
+ * @return A [MediaMetadata] object holding the title and description of the source. The poster is
+ * included as an image unless it is blank or only available on this device, in which case the
+ * metadata has no image.
  */
 internal fun toMediaMetadata(sourceConfig: SourceConfig, type: GoogleCastMediaType) =
     buildMediaMetadata(sourceConfig, type)
@@ -91,8 +104,9 @@
         // present.
         putString("title", sourceConfig.title.orEmpty())
         putString("description", sourceConfig.description.orEmpty())
-        sourceConfig.posterSource?.let {
-            addImage(WebImage(Uri.parse(it)))
+        // Without a poster that is of use to the Cast device, no image is added at all.
+        toCastPoster(sourceConfig)?.let {
+            addImage(it)
         }
     }
 }
@@ -106,6 +120,33 @@
     GoogleCastMediaType.Movie -> MediaMetadata.MEDIA_TYPE_MOVIE
     GoogleCastMediaType.TvShow -> MediaMetadata.MEDIA_TYPE_TV_SHOW
     GoogleCastMediaType.MusicTrack -> MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
+}
+
+/**
+ * Converts the poster of the given [SourceConfig] to a [WebImage] for the Cast device.
+ *
+ * @param sourceConfig The source config to read the poster from.
+ * @return The poster as a [WebImage], or null if the poster is missing, blank or only available on
+ * this device.
+ */
+private fun toCastPoster(sourceConfig: SourceConfig): WebImage? {
+    val posterSource = sourceConfig.posterSource
+    if (posterSource.isNullOrBlank()) {
+        return null
+    }
+
+    val posterUri = Uri.parse(posterSource)
+    return if (posterUri.isDeviceLocal()) null else WebImage(posterUri)
+}
+
+/**
+ * Whether this [Uri] has one of the [DEVICE_LOCAL_URI_SCHEMES]. A [Uri] without a scheme is not
+ * considered local, because the receiver may be able to resolve it.
+ */
+private fun Uri.isDeviceLocal(): Boolean {
+    val uriScheme = scheme ?: return false
+    // Schemes are case insensitive, but Uri returns them as they were written.
+    return DEVICE_LOCAL_URI_SCHEMES.any { it.equals(uriScheme, ignoreCase = true) }
 }
 
 /**
